PollVotesPager loses votes when several votes for an answer share a timestamp and the page limit falls between them. The next page is requested from one below the last key, so the remaining votes at that key are never shown, and nothing signals the gap. Voter lists should include those votes exactly once, provided at most 100 votes share the timestamp; beyond that, today's behaviour may remain. The first page must stay as it is. Later pages may hold fewer than 100 votes while still reporting that more follow. Existing callers must keep compiling unchanged.

The pager uses the vote timestamp as its only cursor. loadAfterKey receives the key of the last vote and calls loadPage with timestamp - 1. The comment there gives the reason: key 5000 requests from 4999, so the vote at the key itself is not returned again. That tells me the cursor is inclusive, meaning that a request from 5000 would return votes at 5000.

Subtracting one is only correct if timestamps are unique within an answer. Nothing in this code guarantees that, and in a busy poll two people can plausibly vote at the same instant. If the limit of 100 cuts through such a group, the votes after the cut have a timestamp equal to the key, and the next request starts below all of them. They are skipped for good.

Take a first response of 100 votes whose last two both have timestamp 5000, with a third vote at 5000 still on the server. Today the key is 5000, the next request carries 4999, and the third vote never reaches the callback. The result's last flag is still true and paging carries on, so the list simply comes up one vote short. I want the second request to carry 5000 and the two votes already delivered to be dropped from its response.

To do that, the pager has to know how many votes at the key it has already handed over. loadAfterKey only receives the timestamp, so the count must be remembered when a response arrives. I keep one small immutable pair in the pager: the oldest timestamp of the last response and the number of votes in that response with exactly that timestamp. In the example it holds 5000 and 2. The next load sends 5000, and a response that begins with three votes at 5000 and continues with 4990 loses its first two votes and keeps the third.

Counting over the whole response, including the votes that are about to be dropped, keeps the pair correct when one group spans several pages. Suppose 60 votes at 5000 end the first page and the second response is 100 votes, all at 5000. The first 60 are dropped, 40 are delivered, and the new count is 100, which is exactly what has been delivered at that timestamp. I don't need to add the previous count separately.

That case also shows where the approach ends. With 100 votes already delivered at the key, another request from the same timestamp returns the same 100 votes, and the page would be empty while claiming that more follow. So once the count reaches the limit, the load goes to timestamp - 1, as it does today. Votes beyond the hundredth at one timestamp remain unreachable with this cursor. Fetching them would need a larger limit or a second cursor, and I don't want to assume that the server accepts either. Below that limit, a full response always contains at least one new vote, so paging always advances.

The alternative I considered seriously is trimming. A full page would hold back its trailing group of equal timestamps and let the next request, still one below the new last key, fetch the whole group. That needs no memory between loads, which is attractive. However, it shortens the first page as well, normally to 99 votes, and a response with one vote at 5001 followed by 99 at 5000 would shrink to a single row. It also needs a special case when the whole page shares one timestamp. I prefer to deliver everything the server returns the first time.

Removing duplicates by comparing votes would be another option. I know that a vote has a timestamp, but I would have to check whether the class defines equality or has a usable identity before relying on it. Counting needs only timestampOf. The price is an assumption that the server returns votes with equal timestamps in the same order each time, which still has to be checked. A vote withdrawn from the group between two requests could also shift the count by one. Even then the error stays within that one group, whereas today the rest of the group is always lost.

The drop itself should be cautious. It removes only leading votes whose timestamp equals the cursor that was sent, and never more than the remembered count. If the server turned out to treat the cursor as exclusive, no leading vote would match and nothing would be discarded by mistake. For the first load the count is zero, so the list passes through untouched.

The full-page check needs care. Today it compares the size of the list that is delivered, and that list is also the server's response. Once votes are dropped, the two differ: in the example, 100 votes come back and 98 are delivered. Comparing 98 with 100 would report the end of the list and stop paging early. The check must therefore use the size of the response. A response of 37 votes or none still sets the flag to false, as it does now.

Order matters inside onSuccess too. The callback may ask for the next page directly from onResult, so the pair has to be stored before the result is handed over. The response may also arrive on a different thread from the one calling loadAfterKey, so the field is volatile. Because the pair is immutable and replaced as a whole, a reader can't combine one page's timestamp with another page's count.

A key that doesn't match the remembered timestamp also needs an answer, for example when a caller loads after an older key or a repeated initial load has replaced the pair. I don't know the count then, and guessing would produce duplicate rows. Such a load starts at timestamp - 1, exactly as today. A failed load goes through onError, which doesn't touch the pair, so a retry with the same key still starts at the right place.

PollOptionInfoController constructs the pager and PollVotersAdapter takes one as a parameter, so the pager's own constructor stays as it is. The nested subscription and callback classes are public, so the count becomes a trailing parameter with a default of zero, and any code that builds them directly still compiles. The limit of 100 now matters in three places, the request, the full-page check and the choice of start, so I give it one private constant. Its value doesn't change.

Tests should drive the callback with prepared responses. One should split a group at the boundary, as in the 5000 example, and expect a second request from 5000, one copy of each vote, and a true last flag even though only 98 votes are delivered. Another should deliver 100 votes at 5000 and expect the next request from 4999. A third should load after a key that was never a boundary and expect timestamp - 1. A last one should request the next page from inside onResult, which fails if the pair is stored too late.

@@ -1,6 +1,8 @@
 /*
  * Pages through the votes for one poll answer, newest first, keyed by vote timestamp. The first
- * load starts at Long.MAX_VALUE, and each later page starts just below the last key. Each load
+ * load starts at Long.MAX_VALUE. Each later page starts at the last key itself and skips the votes
+ * already delivered at that timestamp, so votes with equal timestamps survive a page break. If that
+ * number is unknown or fills a whole page, the page starts just below the key instead. Each load
  * creates a PollVotesSubscription in the pager's scope. It waits for the first authorized
  * component, then opens a connection with a PollVotesCallback. That callback builds the request
  * from the base request and turns the response into a DataSource2.Result.
@@ -36,6 +38,23 @@
      */
     private val scope = coroutineScopes.createAppScope()
 
+    /**
+     * End of the page received last; null until a page with votes arrives. It is written where the
+     * response arrives and read in loadAfterKey, which may run on another thread.
+     */
+    @Volatile
+    private var boundary: PageBoundary? = null
+
+    /**
+     * Immutable, so a reader always sees a timestamp together with its own count.
+     */
+    private class PageBoundary(
+        /** Timestamp of the oldest vote on the page, which is the key of the next load. */
+        val timestamp: Long,
+        /** How many votes at exactly that timestamp have been delivered so far. */
+        val delivered: Int
+    )
+
     override fun cancel() {
         scope.coroutineContext.cancel()
     }
@@ -48,7 +67,8 @@
         scope: CoroutineScope,
         private val pager: PollVotesPager,
         timestamp: Long,
-        callback: DataSource2.LoadCallback
+        callback: DataSource2.LoadCallback,
+        delivered: Int = 0
     ) : Subscription2 {
 
         private var closed = false
@@ -58,7 +78,9 @@
             val userScopeBridge1 = pager.userScopeBridge
             // Suspends until the user scheduler's flow emits its first authorized component.
             val authorizedComponent = FlowHelpers.callbackFlow(userScopeBridge1).first()
-            val subscription = authorizedComponent.connection.open(PollVotesCallback(pager, timestamp, callback))
+            val subscription = authorizedComponent.connection.open(
+                PollVotesCallback(pager, timestamp, callback, delivered)
+            )
             // The call handle only exists once the coroutine gets here; if close() has already
             // run, the call is closed at once.
             val handle = AsyncHandles.wrap(subscription)
@@ -83,10 +105,15 @@
         }
     }
 
+    /**
+     * Handles one page. The page starts at timestamp, inclusive; delivered is the number of votes
+     * at exactly that timestamp that earlier pages have already handed over.
+     */
     class PollVotesCallback(
         private val pager: PollVotesPager,
         private val timestamp: Long,
-        private val callback: DataSource2.LoadCallback
+        private val callback: DataSource2.LoadCallback,
+        private val delivered: Int = 0
     ) : PollInfoHandler() {
 
         override fun onError(errorResponse: PollInfoResponse): Boolean {
@@ -96,16 +123,32 @@
 
         override fun onSuccess(response: PollInfoResponse) {
             // Takes the first vote group whose answerId matches this pager's; with no match or no
-            // votes the page is empty. For example, 100 votes sets the last flag to true, while 37
-            // votes or none set it to false.
-            val list = response.answerVotes?.firstOrNull { it.answerId == pager.answerId }?.votes?.toList()
-            // A full page means more votes may follow
+            // votes the page is empty.
+            val votes = response.answerVotes
+                ?.firstOrNull { it.answerId == pager.answerId }
+                ?.votes
+                ?.toList()
+                ?: emptyList()
+            // onResult may ask for the next page at once, so the boundary has to be stored first.
+            pager.rememberBoundary(votes)
+            // A full page means more votes may follow. The check counts every vote in the response,
+            // skipped ones included: 100 votes set the last flag to true, while 37 votes or none
+            // set it to false.
             val result = DataSource2.Result(
-                list ?: emptyList(),
+                withoutDelivered(votes),
                 false,
-                list?.size == 100
+                votes.size == PAGE_LIMIT
             )
             callback.onResult(result);
+        }
+
+        /**
+         * Drops the votes that an earlier page has already delivered. Only leading votes at the
+         * start timestamp can be repeats, so nothing older is ever dropped.
+         */
+        private fun withoutDelivered(votes: List<PollInfoResponse.Vote>): List<PollInfoResponse.Vote> {
+            val tiedAtStart = votes.takeWhile { pager.timestampOf(it) == timestamp }.size
+            return votes.drop(minOf(tiedAtStart, delivered))
         }
 
         /**
@@ -116,7 +159,7 @@
             PollInfoRequestBuilder(pager.pollInfoRequest).run {
                 setAnswerId(pager.answerId)
                 setTimestamp(timestamp)
-                setLimit(100)
+                setLimit(PAGE_LIMIT)
                 setDescending(true)
                 setCount(count)
                 setOffset(offset)
@@ -149,11 +192,21 @@
         return timestampOf(o as PollInfoResponse.Vote)
     }
 
-    // Votes go from newest to oldest, so the next page starts just below the key
+    /**
+     * Votes go from newest to oldest, and the page limit can split a group of votes that share one
+     * timestamp. The next page therefore starts at the key again and skips what was delivered.
+     */
     fun loadAfterKey(timestamp: Long, i: Int, callback: DataSource2.LoadCallback) {
-        // For example, key 5000 requests from 4999, so the vote at the key itself is not returned
-        // again.
-        loadPage(timestamp - 1, callback)
+        val last = boundary
+        if (last != null && last.timestamp == timestamp && last.delivered < PAGE_LIMIT) {
+            // For example, key 5000 with two votes delivered at 5000 requests from 5000 and drops
+            // the first two votes of the response.
+            loadPage(timestamp, callback, last.delivered)
+        } else {
+            // Either the number of votes delivered at this key is unknown, or they fill a whole
+            // page and the same request would only repeat them. Key 5000 then requests from 4999.
+            loadPage(timestamp - 1, callback)
+        }
     }
 
     // Nothing is ever loaded in front of the newest vote
@@ -161,14 +214,27 @@
         callback.onResult(DataSource2.Result.EMPTY_FACTORY.empty());
     }
 
-    private fun loadPage(timestamp: Long, callback: DataSource2.LoadCallback) {
+    /**
+     * Stores where the given response ends. The votes include the ones skipped as repeats, so the
+     * count stays right when one timestamp spans several pages. An empty response changes nothing.
+     */
+    private fun rememberBoundary(votes: List<PollInfoResponse.Vote>) {
+        val oldest = votes.lastOrNull()?.let { timestampOf(it) } ?: return
+        boundary = PageBoundary(oldest, votes.count { timestampOf(it) == oldest })
+    }
+
+    private fun loadPage(timestamp: Long, callback: DataSource2.LoadCallback, delivered: Int = 0) {
         // The subscription launches on construction and its cancellable isn't kept, so pending
         // loads stop through cancel() on the pager's scope.
-        PollVotesSubscription(scope, this, timestamp, callback).asCancellable()
-    }
-
-
-    companion object
+        PollVotesSubscription(scope, this, timestamp, callback, delivered).asCancellable()
+    }
+
+    companion object {
+        /**
+         * Votes requested per page; a response of this size means more votes may follow.
+         */
+        private const val PAGE_LIMIT = 100
+    }
 
     fun timestampOf(item: PollInfoResponse.Vote): Long {
         return item.timestamp
